Each reply row names its author and, for some replies, the person being answered, but both names are inert text. A screen can at best learn that a row was touched, not which of the two people was meant, so it cannot open a profile or start an answer to that person. Let a screen optionally be told when a nickname is tapped, with the reply concerned and whether it was the author or the target. Screens that do not ask for this must keep rows that look and respond exactly as they do now.

A row here can carry two people. The bind step writes `bean.nickname` into the name view, and for replies whose type is not 1 it also shows the marker and writes `bean.to_nickanme` into the target view. Those are plain `setText` calls on text views, and the adapter offers nothing through which a screen could hear about a touch on either of them.

The natural first thought is to leave this to the list that hosts the adapter, since a list can report item clicks. That only yields a position, though. For a reply from one person to another, the position identifies the reply but not which of the two names the finger landed on. Only the code that owns the two views can tell them apart, so the feature belongs in the adapter.

I want an interface with two methods, `onAuthorNameClick` and `onTargetNameClick`, each receiving the `SkillReplyBean`. A single method with the nickname string would be smaller, but a string is a poor identity: if someone answers themselves, both names are equal and the caller could not tell which was tapped. Passing the bean also lets the caller use whatever else it carries.

The listener is optional and starts out null. `SkillCenterAdapter` builds this adapter from a context and a reply list, and that constructor call has to go on compiling and producing the same rows. So the constructor keeps its signature, and a setter, `setOnNameClickListener`, is the only new thing a screen has to call.

For the wiring, I could create a fresh click listener for each name on every bind, capturing the bean. It works, but it allocates two objects per bind while scrolling, and it spreads the logic through `getView`. The holder already lives as long as the row and knows both views, so I make it the `View.OnClickListener` for both. On a tap it compares the clicked view with `toName` and picks the matching callback.

The holder then needs to know which reply it is showing, because rows are reused through the tag. I store the bean at each bind rather than the position. If the list is altered and a tap arrives before the rows are bound again, a position could point at a different reply or past the end, whereas the bean is still the one whose names are on screen.

The subtle part is turning taps off again. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. A clickable view with no listener still swallows the touch, so the row underneath would stop reacting there. When taps are switched off I therefore clear the listener first and call `setClickable(false)` second; in the opposite order the first call would be overridden.

I also don't want to touch the views at all for screens that never set a listener. The holder keeps a `nameClicksEnabled` flag and returns early when the requested state equals the current one. A freshly inflated row starts at false, so with no listener the bind asks for false, nothing happens, and whatever the layout says about those views is respected. The same check avoids repeating the wiring on every bind once taps are on.

Setting the listener after rows are already on screen has to work too, since the enabled state is applied during binding. The setter calls `notifyDataSetChanged()`, which makes an attached list bind its rows again and has no effect when no list is observing yet. Between clearing the listener and that rebinding, a tap could still reach a holder, so `onClick` reads the adapter's current field and returns if it is null. Replacing one listener with another needs no rewiring, for the same reason.

Take a reply with type 2, nickname "Ann" and target "Bo". Today the row shows both names, and touching "Bo" gives the adapter's caller nothing specific. With a listener set, touching "Bo" calls `onTargetNameClick` with that bean, and touching "Ann" calls `onAuthorNameClick` with the same bean. With no listener set, the row is bound with the same texts as before and neither name becomes clickable.

Now suppose that row is reused for a reply with type 1 and nickname "Cy". The target view keeps the text "Bo", as the existing comment in the other branch says, but it is hidden. A view that is gone receives no touches, so leaving the click listener on it is harmless, and the type check needs no extra case. I extend that comment to say so, because the leftover text would otherwise look like a way to report the wrong person. A tap on "Cy" reports the new bean, since the holder's bean was replaced at the start of the bind.

A few descriptions have to follow. The holder's doc says its setters are called once when the row is inflated, which is no longer true of all of them, as the bean and the enabled state are set on every bind. I reword it to separate the view setters from those two. The comment at the top of the file gains a sentence on the optional taps. I leave the styling of the names alone, because a colour or underline is a decision for the screen's design.

A test should pin down four things. Without a listener, neither name view is clickable after a bind. With one, `performClick` on each name reaches the right method with the right bean, including after the same view has been reused for another position. After the listener is cleared and the row is bound again, both names are non-clickable. And a click on an already wired row just after clearing, before any rebinding, does nothing and does not throw. It is also worth checking by hand that touches on the rest of a row still reach the host list, since the names now take their own touches when a listener is present.

@@ -3,6 +3,8 @@
  * target nickname for some replies. The row views are found once and kept in a holder stored in
  * the view tag. Each bind fills them from the SkillReplyBean at that position. A bean with type 1
  * hides the marker and target name, and any other type shows both and sets the target nickname.
+ * A screen can set a listener to hear about taps on the two nicknames. Without one they are plain
+ * text and take no touches of their own.
  */
 package app.skill.adapter;
 
@@ -22,11 +24,21 @@
     public List<SkillReplyBean> replies;
     public Context context;
     public LayoutInflater inflater;
+    private OnNameClickListener nameClickListener;
 
     public SkillReplyAdapter(Context context, List<SkillReplyBean> replies) {
         this.replies = replies;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the nicknames. Passing null turns the taps off again.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+        // Rows pick up the tappable state when they are bound, so the ones on screen are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +75,9 @@
             viewHodler = (ReplyViewHolder) convertView.getTag();
         }
         SkillReplyBean bean = replies.get(position);
+        // A reused row must report the reply it shows now, not the one it was inflated for.
+        viewHodler.setBean(bean);
+        viewHodler.setNameClicksEnabled(nameClickListener != null);
         viewHodler.getName().setText(bean.nickname);
         // type 为 1 时不显示回复对象
         if (bean.type == 1) {
@@ -72,7 +87,7 @@
             viewHodler.getReply().setVisibility(View.VISIBLE);
             viewHodler.getToName().setVisibility(View.VISIBLE);
             // The target name is only written in this branch. Type 1 rows leave the old text in
-            // place, but it is hidden.
+            // place, but it is hidden, and a hidden view takes no taps.
             viewHodler.getToName().setText(bean.to_nickanme);
         }
         viewHodler.getContent().setText(bean.content);
@@ -80,14 +95,33 @@
     }
 
     /**
-     * Holds the four text views of a row. The setters are called once when the row is inflated,
-     * and getView reads the views through the getters afterwards.
+     * Told when one of the nicknames in a row is tapped.
      */
-    public class ReplyViewHolder {
+    public interface OnNameClickListener {
+        /**
+         * The nickname of the person who wrote the reply was tapped.
+         */
+        void onAuthorNameClick(SkillReplyBean reply);
+
+        /**
+         * The nickname of the person being answered was tapped. Never called for type 1 replies,
+         * which do not show that name.
+         */
+        void onTargetNameClick(SkillReplyBean reply);
+    }
+
+    /**
+     * Holds the four text views of a row. The view setters are called once when the row is
+     * inflated, and getView reads the views through the getters afterwards. The bean and the
+     * tappable state are set on every bind. The holder is also the click listener of both names.
+     */
+    public class ReplyViewHolder implements View.OnClickListener {
         private TextView name;
         private TextView toName;
         private TextView content;
         private TextView reply;
+        private SkillReplyBean bean;
+        private boolean nameClicksEnabled;
 
         public TextView getContent() {
             return content;
@@ -121,5 +155,38 @@
         public void setReply(TextView reply) {
             this.reply = reply;
         }
+
+        public void setBean(SkillReplyBean bean) {
+            this.bean = bean;
+        }
+
+        public void setNameClicksEnabled(boolean enabled) {
+            if (nameClicksEnabled == enabled) {
+                return;
+            }
+            nameClicksEnabled = enabled;
+            applyNameClicks(name);
+            applyNameClicks(toName);
+        }
+
+        private void applyNameClicks(TextView view) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be set after it.
+            view.setOnClickListener(nameClicksEnabled ? this : null);
+            view.setClickable(nameClicksEnabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was last bound.
+            if (nameClickListener == null) {
+                return;
+            }
+            if (view == toName) {
+                nameClickListener.onTargetNameClick(bean);
+            } else {
+                nameClickListener.onAuthorNameClick(bean);
+            }
+        }
     }
 }
